When the ranking tabs are tapped quickly, replies from the server can arrive out of order. A late reply for a tab the user has already left then replaces the list and the user's rank header. The highlighted tab and the data on screen no longer match. A failed late request also shows a toast. Only replies for the currently selected ranking type should change the screen.

Every fetch goes through getRanking_list. It reads the `type` field when it builds the request map, and its callbacks act on any reply that comes back. onSuccee stops the spinner, and on a code of 0 it calls initRankingUi with the returned list and fills the nickname, amount and rank views. onError shows a toast and stops the spinner. Nothing ties a reply to the type it was requested for. setButColor changes `type` and starts a new request on every tab tap, so several requests can be in flight at once. Whichever reply arrives last wins, even when it belongs to a tab that is no longer highlighted.

Here is a concrete case. The user is on tv_benzhou with type 1 and taps tv_benyue, which sends request A with type "2". Right after, they tap tv_zongji, which sends request B with type "4". If B returns first and A second, the present code shows the type 4 list and then overwrites it with the type 2 list and the type 2 rank header, while tv_zongji stays highlighted. With the fix, A's reply is compared against the current type 4, does not match, and is dropped, so the type 4 data stays. In a normal case with a single request for type 3, requestType and type are both 3, and behaviour is exactly as today.

The fix captures the type in a final local at the start of getRanking_list. I use that same local for the "type" parameter, so the value sent and the value checked cannot differ. Each callback returns early when that local no longer equals `type`. I prefer this to a request counter or to cancelling in-flight calls. NovateUtils is only used here through Post with a callback, so cancelling would need library calls the file does not use. Comparing the type is also enough for this bug: two replies for the same type carry the same kind of data, so letting both through does no harm.

The early return in onSuccee sits before swipe.setRefreshing(false). A stale reply therefore does not stop the spinner; the request for the current type does. Suppose the user pulls to refresh on type 1 and then taps another tab. The spinner stays until the new tab's reply or error arrives, which is honest, because the current tab is still loading. Stale errors are also skipped, so no toast appears about a tab that is no longer shown. The comments next to the spinner and toast lines get a note about this, so they stay accurate.

A test should send two requests for different types, complete them in reverse order, and check that the list, header and empty-state layout match the last selected type. It should also check that a stale failure produces no toast, and that a single request behaves as before. That means the spinner stops on success with a non-zero code and on error.

@@ -239,12 +239,21 @@
      * 获取榜单数据
      */
     private void getRanking_list() {
+        // Remembers which ranking type this request is for, so a reply that arrives after the
+        // user has moved to another tab can be recognised and dropped.
+        final int requestType = type;
         HashMap map = new HashMap<>();
         // The type goes out as a string, e.g. type 3 becomes "3".
-        map.put("type", type + "");
+        map.put("type", requestType + "");
         NovateUtils.getInstance().Post(getContext(), "/notes/ranking_list", map, new NovateUtils.setRequestReturn<RankingBean>() {
             @Override
             public void onSuccee(RankingBean bean) {
+                // Replies can come back out of order when tabs are tapped quickly; a reply for a
+                // type that is no longer selected must not overwrite the list and header of the
+                // current tab. The spinner is left to the request for the current type.
+                if (requestType != type) {
+                    return;
+                }
                 // Runs before the code check, so a response with a non-zero code also ends the
                 // refresh animation.
                 swipe.setRefreshing(false);
@@ -293,6 +302,11 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A failure of a request for a type that is no longer selected is not reported,
+                // since the current tab's own request decides what is shown and ends the spinner.
+                if (requestType != type) {
+                    return;
+                }
                 // On failure the message is shown as a toast and the spinner is stopped; the list
                 // and header keep their earlier content.
                 ToastUtils.Toast(getContext(), e.getMessage());
